BooksByRatingPagingSource can only page through the whole monthly chart. A screen that wants a "top 50" has no way to ask for one: the source always offers another key after a successful page, and the list stops only when an empty page turns into an error.

Let callers pass an optional `maxItems` when they construct the source. The list should then hold at most that many books and end normally, without an error and without requesting entries past the cap. A `maxItems` that is zero or negative should be rejected at construction. Sources built without it must behave exactly as they do now.

Today load turns a null key into 0, calls loadRatingBooks with that offset, and returns a page whose nextKey is always pageNumber + 30. No successful page can therefore say that the list is finished. The only thing that stops paging is loadRatingBooks throwing ItemsNotFoundException on an empty result, which the catch in load converts to LoadResult.Error. That is tolerable for someone scrolling through the whole chart, but a short "top N" list cannot be expressed at all.

The cause is that the source takes only booksApi, and both the request size and the key step are fixed at 30. Two decisions have to depend on the cap: how many entries the current request asks for, and whether there is a key after this page. Both can be derived from the offset and the cap alone, so the source needs no mutable state. That matters because Paging may load a key again, and a running count of delivered items would then be wrong.

I considered letting callers trim the list after it has been paged. That would leave the source requesting entries that nobody shows, and the end of the list would still arrive as an error. The source is the only place that can return a null nextKey, which is how Paging is told that there is nothing more to append. So the cap belongs in the constructor, as a nullable maxItems that defaults to null. BooksRepositoryImpl constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting the uncapped chart.

Take maxItems = 50 as an example. The first load has offset 0, asks for minOf(30, 50), which is 30, and returns nextKey 30 because 30 is below 50. The second load has offset 30, asks for minOf(30, 20), which is 20, and returns a null nextKey because 60 is not below 50. The list ends at 50 books at most. Under the present lines the same second load asks for 30 entries and returns nextKey 60, so paging carries on.

The comparison for nextKey has to be strict. With maxItems = 60, the load at offset 30 asks for 30 entries and computes 60 as the next offset. Offsets start at zero, so offset 60 would be the sixty-first book, and the key must be null there. A non-strict comparison would offer one extra key that has nothing to load.

A key can also lie at or beyond the cap, for instance if a Pager is created with an initial key of 60 and maxItems is 50. The computed limit is then -10, which must never reach the API. In that case load returns an empty page without calling loadRatingBooks, with prevKey 30 and a null nextKey, so earlier pages stay reachable. Calling loadRatingBooks here would be wrong even with a limit of 0, because its empty check would throw and the error I want to avoid would come back. A maxItems of zero or less describes no useful list, so a require in the constructor rejects it with IllegalArgumentException instead of letting the source look like an empty chart.

The cap changes nothing about an empty response. If the chart holds fewer books than maxItems, the source can still reach an empty page, and that still becomes LoadResult.Error as it does now. Treating every empty page as a normal end would be a separate decision, since a failed response without a body also ends up as an empty list there. The cap also relies on the server honouring limit, which the fixed step of 30 probably relies on already.

loadRatingBooks is public, so I give it a limit parameter with a default of 30 and keep offset first. A direct call with only an offset sends the same request as before, and maxItems is applied only by load. The number 30 would now appear in the key step, the limit calculation and that default, so I give it one private name, PAGE_SIZE. The header comment and the KDoc of load also need correcting, because they describe a fixed fetch of 30 and an end that is always an error.

Tests should use a fake BooksApi that records limit and offset. They should pin down the cap of 50 with its second request of 20 and null nextKey, the exact multiple of 60, and the key beyond the cap, which must make no request. Construction with 0 must throw. An uncapped source at key 60 must still request 30 entries and return prevKey 30 and nextKey 90.

@@ -1,9 +1,10 @@
 /*
  * Pages the monthly reading chart from BooksApi into RatingBook items for the Paging library. Keys
  * are item offsets that move in steps of 30. load passes the key to loadRatingBooks, which fetches
- * 30 entries and builds a Book from the first author and the first reader of each entry. An empty
- * page throws ItemsNotFoundException, and load turns it into LoadResult.Error. The end of the list
- * therefore shows up as an error, not as a page whose nextKey is null.
+ * up to 30 entries and builds a Book from the first author and the first reader of each entry. An
+ * empty page throws ItemsNotFoundException, and load turns it into LoadResult.Error. The end of the
+ * chart therefore shows up as an error. Only a list that reaches the optional maxItems cap ends with
+ * a page whose nextKey is null.
  */
 package com.ixdevia.abookpro.remote.source.books.paging
 
@@ -19,8 +20,17 @@
 import converters.toReader
 
 class BooksByRatingPagingSource constructor(
-    val booksApi: BooksApi
+    val booksApi: BooksApi,
+    // The largest number of books the list may hold, counted from the top of the chart. Null means
+    // that the whole chart is paged.
+    val maxItems: Int? = null
 ) : PagingSource<Int, RatingBook>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     // Refreshing always starts again from the first page.
     override fun getRefreshKey(state: PagingState<Int, RatingBook>): Int? = 0
@@ -28,18 +38,25 @@
     /**
      * The key is an offset, not a page index. For example, a null key becomes 0, giving prevKey
      * null and nextKey 30. A key of 60 gives prevKey 30 and nextKey 90.
+     *
+     * With maxItems set, the last page asks only for the entries still missing, and nextKey is null
+     * once the next offset reaches the cap. For example, with maxItems 50 a key of 30 loads 20
+     * entries and gives nextKey null.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RatingBook> {
         val pageNumber = params.key ?: 0
-        val previousKey = pageNumber - 30
+        val previousKey = pageNumber - PAGE_SIZE
+        val followingKey = (pageNumber + PAGE_SIZE).takeIf { maxItems == null || it < maxItems }
+        val limit = if (maxItems == null) PAGE_SIZE else minOf(PAGE_SIZE, maxItems - pageNumber)
         // The catch covers every Throwable, so network failures, parsing failures and the
         // empty-page exception all come back as LoadResult.Error.
         return try {
-            val response = loadRatingBooks(pageNumber)
+            // A key at or past the cap has nothing to load, so the API is not called for it.
+            val response = if (limit > 0) loadRatingBooks(pageNumber, limit) else emptyList()
             LoadResult.Page(
                 data = response,
                 prevKey = if (pageNumber == 0) null else previousKey,
-                nextKey = pageNumber + 30
+                nextKey = followingKey
             )
         } catch (exception: Throwable) {
             LoadResult.Error(exception)
@@ -47,12 +64,13 @@
     }
 
     suspend fun loadRatingBooks(
-        offset: Int
+        offset: Int,
+        limit: Int = PAGE_SIZE
     ): List<RatingBook> {
         // Retrofit returns a null body() for a non-2xx status. The elvis operator turns that into
         // an empty list, and the check below then raises ItemsNotFoundException.
         val data = booksApi.getMonthlyReadingBooks(
-            limit = 30,
+            limit = limit,
             offset = offset
         ).body()?.books?.map {
             // An entry with no author or no reader gets a default Author() or Reader(). totalTime
@@ -78,4 +96,9 @@
         return data
     }
 
+    private companion object {
+        // The step between two keys and the largest number of entries in one request.
+        const val PAGE_SIZE = 30
+    }
+
 }
